When a type-7 story reaches its last text container, the chain of text fades stops and that text stays on screen until something else ends the story. A caller has no way to ask for the texts to start over from the first one. Let whoever starts a step choose that the texts loop, with an optional extra pause on the last text before the first returns. A story with a single text must not loop back onto itself. Callers that ask for nothing must get today's behaviour, including the hold time of each text.

The decision to move on is made in AdvanceListener.onAnimationEnd. If the animation was not cancelled, it sets nextIndex to index + 1 and starts the second fade only when nextIndex is below the size of fragment.storyData?.textContainers, with a missing list counted as 0. There is no other branch for the last container, so the method does nothing there and the chain is over. That is a sensible default, but it is also the only behaviour available, because neither Type7StartRunnable nor AdvanceListener takes anything beyond the fragment, the index and the container data.

Take three containers. At index 2, nextIndex is 3, the comparison 3 < 3 is false, and no further fade is started. With looping on, the same step should give nextIndex 0, which passes 0 < 3, so the existing body picks container 0 and hands index 0 to Type7TextAnimatorListener. At index 1 the result is 2 under both the present and the new rule, looping or not. Only the index calculation has to change to get back to the first text.

I want the wrap inside AdvanceListener rather than in a separate restart path. The body already looks up the next container, builds the fade, attaches CancelListener and stores the animator as fragment.secondaryAnimator. A wrapped step that goes through the same body is cancelled in the same way as any other step. Having the caller post a fresh runnable for index 0 when the texts run out would need some end-of-chain signal plus a separately cancellable delay for the last text, which is more machinery for the same effect.

The choice belongs in the constructor, because each Type7StartRunnable drives one step and passes its values to AdvanceListener. ZStoryFragmentType7 posts the runnable with itself, an index and the container data as three positional arguments, so I add loopContainers and loopPauseMs at the end, with defaults of false and 0L. That call keeps compiling and keeps its behaviour. AdvanceListener gets the same two trailing parameters with the same defaults, because it is a public nested class and could be constructed directly with three arguments.

One consequence needs to be written down. The setting lives on a single step, and the next step is probably started by a new runnable posted after the next container is rendered. A caller that asks for looping only on the first step would therefore not get it, since the wrap is decided by the listener at the last index. The KDoc has to say that both values must be passed for every step. I prefer that to storing a setting on the fragment, which would reach beyond this file.

A story with one container needs its own rule. At index 0 with a count of 1, a plain wrap would give 0 again, so the same text would fade out and come back forever. I only allow the wrap when containerCount is greater than 1, so this case yields nextIndex 1, the comparison 1 < 1 fails, and the chain stops as it does now. An empty or missing list gives a count of 0, and the comparison fails there too, looping or not.

The hold time needs some care. Today startDelay is the current container's duration times 1000, or 3000 ms when none is set. The optional pause should be added only on the step back to the first text, and I can recognise that step by nextIndex <= index: an ordinary step always has nextIndex equal to index + 1. With a duration of 2.5 on the last of three containers and a loopPauseMs of 1000, the delay becomes 3500 ms. At index 1 with no duration, it stays 3000 ms whatever the pause is.

I move both calculations into small private functions next to onAnimationEnd. That method is already deeply nested, and the wrap rule and the pause rule each need a short explanation. The comment about nothing being chained past the last container has to be qualified, because it is no longer true when looping is on. The comment about seconds and the 3000 ms fallback moves along with the calculation it describes. The container count is read once, so the index rule and the bounds check use the same number.

Looping also means the chain no longer ends by itself, so cancellation matters more than before. The flag handling stays as it is: a cancelled end skips the chaining and resets isAnimationCancelled. What still has to be checked before anyone turns looping on is that the fragment cancels its current animators when the story is left, since that is then the only thing that stops the texts. With the defaults nothing changes in this respect.

A test should call onAnimationEnd with a list of three containers and check the index passed on at positions 1 and 2, with looping off and on. It should also pin down the single-container and missing-list cases, where no second fade may start. For the delay, it should compare the wrapped step with and without a pause, and confirm that a pause given without looping has no effect. A final case should set isAnimationCancelled at the last index with looping on, and expect no new fade and a reset flag.

@@ -6,6 +6,10 @@
  * the next index after the current container's duration and stores it as secondaryAnimator, and
  * Type7TextAnimatorListener then renders that container. CancelListener on both animators sets
  * isAnimationCancelled, which the next AdvanceListener end reads and resets.
+ *
+ * By default the chain stops at the last container. A step started with loopContainers leads from
+ * the last container back to the first one instead, through the same animators and listeners, so a
+ * looping chain runs until it is cancelled.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -14,16 +18,26 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils3
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 
+/**
+ * Runs one step of the chain, from the container at [index] to the one after it.
+ *
+ * @param loopContainers whether the last container is followed by the first one. It applies to this
+ * step only, so a caller that wants looping passes it for every step.
+ * @param loopPauseMs extra time, zero or more, for which the last text stays before the chain goes
+ * back to the first one. It has no effect on any other step.
+ */
 class Type7StartRunnable(
     val fragment: ZStoryFragmentType7,
     val index: Int,
-    val data: TextContainerData?
+    val data: TextContainerData?,
+    val loopContainers: Boolean = false,
+    val loopPauseMs: Long = 0L
 ) : Runnable {
     override fun run() {
         with(fragment) {
             // Precondition: textContainer must be non-null when this runs, or the !! throws.
             AnimatorUtil.fadeOutSlideUp(textContainer!!, transitionGapMs / 2).apply {
-                addListener(AdvanceListener(fragment, index, data))
+                addListener(AdvanceListener(fragment, index, data, loopContainers, loopPauseMs))
                 addListener(CancelListener(fragment))
             }.let {
                 it.start()
@@ -33,27 +47,31 @@
         }
     }
 
-    class AdvanceListener(val fragment: ZStoryFragmentType7, val index: Int, val data: TextContainerData?): Animator.AnimatorListener {
+    class AdvanceListener(
+        val fragment: ZStoryFragmentType7,
+        val index: Int,
+        val data: TextContainerData?,
+        val loopContainers: Boolean = false,
+        val loopPauseMs: Long = 0L
+    ): Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
         }
 
         override fun onAnimationEnd(animation: Animator?) {
             if (fragment.isAnimationCancelled.not()) {
-                val nextIndex = index + 1
-                val duration = data?.duration
-                // Nothing is chained past the last container: with 3 containers and index 2,
-                // nextIndex 3 is not below 3, so the chain stops; a missing list counts as size 0.
-                if (nextIndex < (fragment.storyData?.textContainers?.size ?: 0)) {
+                val containerCount = fragment.storyData?.textContainers?.size ?: 0
+                val nextIndex = nextContainerIndex(containerCount)
+                // Unless the chain loops, nothing is chained past the last container: with 3
+                // containers and index 2, nextIndex 3 is not below 3, so the chain stops; a missing
+                // list counts as size 0.
+                if (nextIndex < containerCount) {
                     val data1 = ViewUtils3.getItemOrNull(nextIndex, fragment.storyData?.textContainers) as TextContainerData?
                     fragment.textContainer?.let {
                         AnimatorUtil.fadeOutSlideUp(it, fragment.transitionGapMs / 2, 0f).apply {
                             addListener(Type7TextAnimatorListener(fragment, data1, nextIndex))
                             addListener(CancelListener(fragment))
                         }.apply {
-                            // The delay is the current container's duration in seconds, for
-                            // example 2.5 gives 2500 ms, or 3000 ms when none is set, so each text
-                            // stays for its own time before the next fade.
-                            startDelay = duration?.times(1000)?.toLong() ?: 3000L
+                            startDelay = holdTimeMs(nextIndex)
                             start()
                             fragment.secondaryAnimator = this
                         }
@@ -65,6 +83,23 @@
                 // so the next chain is not blocked.
                 fragment.isAnimationCancelled = false
             }
+        }
+
+        // With looping on, the last container leads back to index 0. A single container never
+        // loops, since it would only fade out and come back as the same text.
+        private fun nextContainerIndex(containerCount: Int): Int {
+            val followingIndex = index + 1
+            val canLoop = loopContainers && containerCount > 1
+            return if (canLoop && followingIndex >= containerCount) 0 else followingIndex
+        }
+
+        // The hold is the current container's duration in seconds, for example 2.5 gives 2500 ms,
+        // or 3000 ms when none is set, so each text stays for its own time before the next fade.
+        // The step back to the first container adds loopPauseMs to it.
+        private fun holdTimeMs(nextIndex: Int): Long {
+            val containerMs = data?.duration?.times(1000)?.toLong() ?: 3000L
+            val isLoopStep = nextIndex <= index
+            return if (isLoopStep) containerMs + loopPauseMs else containerMs
         }
 
         override fun onAnimationCancel(animation: Animator?) {
